The minus and plus buttons beside the brush size slider move the size by exactly one per tap. Holding a button down does no more than a tap, so a change of ten means ten taps or a less precise drag. At either end of the range the buttons still look usable, yet tapping them silently does nothing. Holding a button should keep changing the size until it is released or the range ends. A button that cannot go further should be disabled and look it. A single tap must still move the size by one.

The size row in the pen popup offers two ways to change the width: the seek bar and a pair of buttons. The buttons are the precise way, because each tap moves the bar by one. They are also the slow way. Each has only a click listener, so however long a finger rests on one, the result is a single click when it lifts. Nothing in decreaseSize or increaseSize knows that the button is being held.

The second awkward point is what happens at the ends. decreaseSize returns early when the progress is at or below the bar's minimum, and increaseSize does the same at or above its maximum. That protects the value, but the user gets no sign of it. The button takes the tap, the number stays where it is, and it is easy to read that as a missed touch.

Both gaps belong to the same small control, so I want to treat them together. Holding makes the end of the range much easier to hit, and a held button that simply stops moving the number would be more puzzling than a tap that does nothing. The disabled state is what tells the user why the repeat has stopped.

The two existing methods are mirror images that differ only in direction and in which bound they test. A repeating version of each would double that duplication. I prefer one changeSize that takes a signed step, works out the target, refuses it if it falls outside the bar's range and reports whether it moved. That boolean is what the repeat needs: a refused step means there is no reason to schedule another one.

With a step of one the arithmetic matches what is there now. Take a range of 5 to 20. At progress 6, decreaseSize sets 5 today; changeSize with minus one computes 5, which is not below 5, and sets it. At progress 5 the old method returns without touching the bar; the new one computes 4, finds it below 5 and returns false. At 20, a plus step gives 21 and is refused, just as the early return does today.

Holding is where the results differ. Start at 10 and hold plus for a while. Under the present code the release delivers one click and the size becomes 11. Under the new code the long press itself moves it to 11, and then it goes to 12, 13 and so on every 100 milliseconds while the button stays pressed. If the user never lets go it reaches 20, the next attempt is refused, and nothing more is scheduled.

I start the repeat from a long click listener and not from a touch listener. A touch listener would have to track down, move, up and cancel itself, and it would sit awkwardly beside the click listener already in place. The platform's long press gives me the initial delay for free. Returning true from the listener also means the release does not fire a click, so a hold never ends with one extra step. The system's usual long press feedback on those two buttons is a small, acceptable side effect.

The repeat needs a reliable end. View clears its pressed state when the finger lifts or slides off the button, so checking isPressed before every further step covers both. I also check isAttachedToWindow, because the popup could close while a step is still queued, and a detached button should not go on changing the stored width. Posting through the button itself means I need no separate Handler and no field to remember the running task.

The first step happens before any pressed check. That is deliberate: an accessibility service can trigger a long click without a real touch, and in that case the button is not pressed. Such an action gives exactly one step and then stops, which is a sensible result for it.

Each repeated step goes through setProgress, as the taps already do, so the seek bar listener updates the label and stores the width, and the presenter hears of it along the path it already uses. A drag produces the same kind of stream of changes, so I see no need to batch the writes during a hold. Saving only on release would need a second path for storing the width, and that path could drift from this one.

For the button state, the seek bar is the right source of truth, since it holds the progress and both bounds. updateSizeButtons compares the progress with them and enables each button only if a step in its direction is possible. It has to run from the listener, so that taps, holds and drags all refresh it. It also has to run in syncWithSettings after the range and progress are set, because setProgress with the value already shown does not notify the listener, even though the bounds around that value may have just been changed.

Disabling the button alone may not be visible. Whether the button drawables define a disabled look still has to be checked, so I dim a disabled button to an alpha of 0.38 and restore it to 1 when it is enabled. If the layout already gives those buttons an alpha of their own, the restored value would override it, which is worth a look at the layout. Disabling a button in the middle of a hold is safe: the platform still clears the pressed state when the finger lifts, and the step still queued is refused at the bound.

The comments need to keep up as well. The one above onProgressChanged lists what each change does, and it now has to mention the buttons. The description at the head of the file says nothing of tapping, holding or the ends of the range, so it gains a sentence on that. The click handlers keep their names and only pass a signed step, with a long click handler next to each.

A test should pin the bounds first: with a range of 5 to 20, a tap on minus at 6 gives 5 and leaves minus disabled, and a tap on plus from there gives 6 and enables it again. It should then long click plus at 18 with the button pressed, run the queued work and expect 20, with plus disabled and no further width stored. Two more cases matter: releasing the button before the next interval leaves only the steps already taken, and a long click without a pressed state moves the size by one.

@@ -5,7 +5,8 @@
  * range, current width and selected colour from the brush settings. Each control writes to the
  * brush settings first and then tells the presenter. A pen type change reruns the sync after the
  * new type is stored, so the size and colour shown come from the settings as they are after the
- * change.
+ * change. The size buttons move the width by one per tap, keep moving it while held, and are
+ * disabled at the end of the range they cannot pass.
  */
 package com.huawei.hinote.edit.view.supplier.ink;
 
@@ -45,6 +46,20 @@
 
     private static final String TAG = "InkPenPopupWindowManager";
 
+    /**
+     * 每次点击加减按钮时画笔大小的变化量
+     */
+    private static final int SIZE_STEP = 1;
+
+    /**
+     * 长按加减按钮时连续调节的间隔，单位毫秒
+     */
+    private static final long SIZE_REPEAT_INTERVAL_MS = 100L;
+
+    private static final float ENABLED_ALPHA = 1.0f;
+
+    private static final float DISABLED_ALPHA = 0.38f;
+
     private final Context context;
 
     private final InkToolBarPresenter toolBarPresenter;
@@ -120,32 +135,48 @@
     }
 
     /**
-     * Stops at the seek bar minimum: with min 5, progress 6 becomes 5 and progress 5 stays.
-     * setProgress fires the seek bar listener, so the text, the stored width and the presenter
-     * update through the same path as a drag.
-     */
-    private void decreaseSize() {
+     * Moves the size by the signed step and returns whether it moved. A step out of the seek bar
+     * range is refused: with min 5 and max 20, progress 6 can go down to 5, but 5 and 20 stay.
+     * setProgress fires the seek bar listener, so the text, the size buttons, the stored width and
+     * the presenter update through the same path as a drag.
+     */
+    private boolean changeSize(int step) {
+        int newProgress = binding.sizeSeekBar.getProgress() + step;
+        if (newProgress < binding.sizeSeekBar.getMin() || newProgress > binding.sizeSeekBar.getMax()) {
+            return false;
+        }
+        binding.sizeSeekBar.setProgress(newProgress);
+        return true;
+    }
+
+    /**
+     * Steps once at once, then again after each interval while the button stays pressed. Lifting
+     * the finger, sliding off the button, closing the popup or reaching the end of the range stops
+     * it.
+     */
+    private void repeatSizeStep(View button, int step) {
+        if (!changeSize(step)) {
+            return;
+        }
+        button.postDelayed(() -> {
+            if (button.isPressed() && button.isAttachedToWindow()) {
+                repeatSizeStep(button, step);
+            }
+        }, SIZE_REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Enables each size button only while the size can still move in its direction.
+     */
+    private void updateSizeButtons() {
         int currentProgress = binding.sizeSeekBar.getProgress();
-        if (currentProgress <= binding.sizeSeekBar.getMin()) {
-            return;
-        }
-
-        int newProgress = currentProgress - 1;
-        binding.sizeSeekBar.setProgress(newProgress);
-    }
-
-    /**
-     * Mirror of decreaseSize, stopping at the maximum: with max 20, progress 19 becomes 20 and 20
-     * stays.
-     */
-    private void increaseSize() {
-        int currentProgress = binding.sizeSeekBar.getProgress();
-        if (currentProgress >= binding.sizeSeekBar.getMax()) {
-            return;
-        }
-
-        int newProgress = currentProgress + 1;
-        binding.sizeSeekBar.setProgress(newProgress);
+        setSizeButtonEnabled(binding.decreaseButton, currentProgress > binding.sizeSeekBar.getMin());
+        setSizeButtonEnabled(binding.increaseButton, currentProgress < binding.sizeSeekBar.getMax());
+    }
+
+    private void setSizeButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     private void updateSizeText(int progress) {
@@ -179,6 +210,8 @@
         binding.sizeSeekBar.setMin(minSize);
         binding.sizeSeekBar.setProgress(penSize);
         updateSizeText(penSize);
+        // The range may change while the progress does not, and then the listener stays silent.
+        updateSizeButtons();
         clearColorSelection();
 
         // 根据sp中保存的颜色设置选中状态
@@ -231,11 +264,12 @@
         // 设置滑动条监听器
         binding.sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Runs for programmatic changes too, such as those from syncWithSettings and the plus
-            // and minus buttons. Each change updates the label, stores the width and then tells
-            // the presenter.
+            // and minus buttons. Each change updates the label and the size buttons, stores the
+            // width and then tells the presenter.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 updateSizeText(progress);
+                updateSizeButtons();
                 ToolBarBaseSp sp = EditContext.from(context).getEditSpManager().getToolBarBrushSp().getSetting(null);
                 sp.setWidth(progress);
                 // 收到size的改变啧发送画笔宽度改变事件
@@ -255,9 +289,11 @@
 
         // 设置减少按钮监听器
         binding.decreaseButton.setOnClickListener(v -> onDecreaseClick(v));
+        binding.decreaseButton.setOnLongClickListener(v -> onDecreaseLongClick(v));
 
         // 设置增加按钮监听器
         binding.increaseButton.setOnClickListener(v -> onIncreaseClick(v));
+        binding.increaseButton.setOnLongClickListener(v -> onIncreaseLongClick(v));
 
         // 根据布局类型设置画笔类型选择布局的可见性和选中状态
         if (toolBarPresenter.getLayoutType() == 0) {
@@ -296,11 +332,21 @@
     }
 
     private void onDecreaseClick(View view) {
-        decreaseSize();
+        changeSize(-SIZE_STEP);
+    }
+
+    private boolean onDecreaseLongClick(View view) {
+        repeatSizeStep(view, -SIZE_STEP);
+        return true;
     }
 
     private void onIncreaseClick(View view) {
-        increaseSize();
+        changeSize(SIZE_STEP);
+    }
+
+    private boolean onIncreaseLongClick(View view) {
+        repeatSizeStep(view, SIZE_STEP);
+        return true;
     }
 
     /**
